The live data browser always starts at RNA://. The start path is fixed inside the tree loader. A user who works in one area has to expand down from that point every time. Nobody can browse from the directory root, even though the loader already has a branch for it. Embedding code cannot choose a different start either.

The start path should be configurable in two ways. Code that creates the view can set it. Users can change it from the toolbar and get an immediate reload. An empty path should mean the directory root. The default and today's no-argument behaviour must stay exactly as they are.

Today the runnable initializeTreeView sets a local variable path to the literal "RNA://". It then checks whether path is null and calls FTLDPath.getFromPath with the wrapper's security context when it is not. Otherwise it calls FTLDPath.getRoot. Because the literal is never null, the getRoot branch, marked "//root", can never run. The comment above the literal calls it a fixed path, and no field, parameter or toolbar control feeds anything else into the loader. That is the gap. The code already knows how to start from the root or from any resolvable path, but it has no way to be told which one.

I want two ways in. Code that embeds the view should be able to pass a start path. A user at the panel should be able to type one and see the tree reload. The view is built with the no-argument constructor, and a test constructs it the same way, calls populateLDTree, and reads the model's root. So the default must stay "RNA://", and the no-argument constructor must keep producing exactly today's tree.

I move the literal into a public constant, DEFAULT_START_PATH, and give the view an instance field startPath initialised to it. The runnable reads the field instead of the literal, so the existing null check finally has meaning. A null field means the directory root. Any other value goes through getFromPath as before. Field initialisers run before the constructor body, so the field already holds the default before initialize runs. The runnable is itself an instance field that only reads startPath when it executes later on the event thread.

The field is per instance, not static like ldServerWrapper. Credentials are shared on purpose so that one login covers every view. A start path is a browsing preference, and two editors open side by side may well want different areas. Making it static would let one panel's choice silently move the other panel's tree on its next reload.

For embedding code I add a second constructor taking the start path, plus getStartPath and setStartPath. The setter normalises its input. Null, an empty string or an all-blank string becomes null, meaning the root. Anything else is stored trimmed. The trimming matters for the dialog case, where a stray space pasted with a path would otherwise make getFromPath fail and throw the whole panel into the error layout.

The setter deliberately does not reload. A caller may set the path before the panel is shown, and reloading then would start a connection nobody asked for. So the setter only records the value, and the next populateLDTree, login or click on the LiveData placeholder uses it. I document that on the setter. Like everything else that touches the tree, it should be called on the event thread. The runnable reads the field there, and the field is not volatile.

For users I add a third toolbar button next to login and credentials. On click it calls a new chooseStartPath method. That method opens JOptionPane.showInputDialog pre-filled with the current path, or with an empty string when the current path is the root. If the user confirms, it passes the text through setStartPath and then calls populateLDTree, so the change shows at once. Cancel returns null from the dialog, and then nothing changes: the field and the loaded tree stay as they were. Both the click handler and the dialog run on the event thread, and populateLDTree still defers the model swap through invokeLater, so the reload follows the same path as login does.

I considered other places to hang the choice. Putting it in the login dialog would tie a browsing preference to re-entering credentials. It would also push a fifth and sixth entry into a dialog that ends in ldServerWrapper.setUserNameAndPassword. Storing the path in the shared credentials XML would change a file another component reads, and that is off the table. Making the placeholder node editable would be invisible as a feature and clash with the title check in ccomponentEventFired, which compares against "LiveData". A toolbar button is the smallest thing that matches how login and credentials are already exposed.

The button follows the existing toolbar pattern: name and activity name, dock 3, enabled, a click listener that filters on "click", and a preferred size. For the prompt and dialog title I use UIUtilities.getMessage with new keys and English defaults, the same call the other dialogs use, so a missing key falls back to readable text. For the button's text and tooltip I set plain text only, the way loginBt gets "Log In", so no new message id has to exist in the bundle. The button is added to toolBarPn after credentialsBt. It therefore shares the toolbar's visibility and only appears once initializeTreeView has ended in doConnected or doNotConnected, as the other two buttons do.

Take the no-argument view today: the runnable resolves "RNA://" and that becomes the root node. Under the new lines startPath starts as "RNA://", so the same call with the same argument produces the same root, and the test's reading of the model root is unchanged. Now a user enters "  RNA://Area1 " in the dialog. Today there is nowhere to enter it. Under the new lines setStartPath stores "RNA://Area1", and populateLDTree reloads with getFromPath on that string. The root title becomes that path's toString, and its label in the tree is "Area1", because TreeNodeAdapter.toString shows the text after the last slash. If the user instead clears the field and confirms, startPath becomes null and the loader takes the getRoot branch for the first time.

One edge case I leave as it is: a path that does not resolve. getFromPath throws inside the try, so the runnable goes to doNotConnected, which shows the "Could Not Log In" message and hides the tree. The toolbar stays visible, so the user can open the path dialog again and correct it. Telling a bad path apart from bad credentials would mean reworking that error layout and its message ids. That is a separate change, and this one should not alter the texts it shows today.

A few comments change with the code. The header comment says the runnable "resolves the start path". I extend it to say that the path is RNA:// unless set, that empty means the root, and that choosing a path from the toolbar also queues the load. The comment in the runnable that calls the path fixed becomes false, so it now says the configured path is used and that none means the root. Drag and drop, node loading and the credentials export are untouched.

A test should pin down that the no-argument view still starts at "RNA://" and that getStartPath returns it. It should check that setStartPath with null, "" or "   " all yield null, and that a padded path comes back trimmed. It should also check that constructing with a path and then calling populateLDTree makes the model root's user object that path. The root case needs a reachable directory, so a test against a live server would be the place for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that browses live data paths as a lazily filled tree, with a toolbar for logging
  * in and for exporting credentials to a shared XML file. A placeholder root titled LiveData is
- * shown first. Clicking it, or logging in, queues initializeTreeView on the Swing event thread,
- * which resolves the start path through the static server wrapper and installs a new root. It then
+ * shown first. Clicking it, logging in, or choosing a new start path from the toolbar queues
+ * initializeTreeView on the Swing event thread, which resolves the start path (RNA:// unless set,
+ * the directory root when empty) through the static server wrapper and installs a new root. It then
  * switches the panel to its connected or error layout. Nodes are TreeNodeAdapter instances that
  * fetch their sub keys through init when clicked, and dragging a node copies its path text.
  */
@@ -59,6 +60,15 @@
 	private Panel treePane = new Panel();
 	private FlatButton credentialsBt = new FlatButton();
 	private FlatButton loginBt = new FlatButton();
+	private FlatButton startPathBt = new FlatButton();
+	/**
+	 * Live data path the tree starts from when no other start path is chosen.
+	 */
+	public static final String DEFAULT_START_PATH = "RNA://";
+	/**
+	 * Live data path the tree is loaded from; null means the directory root.
+	 */
+	private String startPath = DEFAULT_START_PATH;
 	private Edit errorMsgTf = new Edit();
 	private Panel toolBarErrorPn = new Panel();
 	private Panel toolBarPn = new Panel();
@@ -70,6 +80,39 @@
 	{
 		super();
 		initialize();
+	}
+	/**
+	 * EditorLDView constructor that browses from the given live data path.
+	 *
+	 * @param startPath the path to start from; null or blank means the directory root
+	 */
+	public EditorLDView(String startPath)
+	{
+		super();
+		setStartPath(startPath);
+		initialize();
+	}
+	/**
+	 * Returns the live data path the tree is loaded from.
+	 *
+	 * @return the start path, or null when the tree starts at the directory root
+	 */
+	public String getStartPath()
+	{
+		return startPath;
+	}
+	/**
+	 * Sets the live data path the tree is loaded from. The value is trimmed, and null or blank
+	 * means the directory root. It takes effect on the next load, such as populateLDTree.
+	 *
+	 * @param startPath the new start path
+	 */
+	public void setStartPath(String startPath)
+	{
+		if(startPath == null || startPath.trim().length() == 0)
+			this.startPath = null;
+		else
+			this.startPath = startPath.trim();
 	}
 	public void dragGestureRecognized(DragGestureEvent dge)
 	{
@@ -211,11 +254,30 @@
 			}
 		});
 		credentialsBt.setPreferredSize(new java.awt.Dimension(28,28));
+		startPathBt.setName("startPathBt");
+		startPathBt.setActivityName("startPathBt");
+		startPathBt.setToolTipText("Choose the Live Data Path the Browser Starts From");
+		startPathBt.setDock(3);
+		startPathBt.setText("Path...");
+		startPathBt.setEnabled(true);
+		startPathBt.addCComponentEventListener(new CComponentEventListener() {
+			/**
+			 * Notification that the start path button has been pressed.
+			 */
+			public Object ccomponentEventFired(CComponentEvent event) {
+				if ("click".equals(event.getEvent()))
+					chooseStartPath();
+				return null;
+
+			}
+		});
+		startPathBt.setPreferredSize(new java.awt.Dimension(60,28));
 		// The toolbar and the error panel stay hidden until initializeTreeView ends in doConnected
 		// or doNotConnected.
 		toolBarPn.setVisible(false);
 		toolBarPn.add(loginBt);
 		toolBarPn.add(credentialsBt);
+		toolBarPn.add(startPathBt);
 		toolBarErrorPn.setName("toolBarErrorPn");
 		toolBarErrorPn.setActivityName("toolBarErrorPn");
 		toolBarErrorPn.setBorderStyle(0);
@@ -282,6 +344,19 @@
 			ldServerWrapper.setUserNameAndPassword(userTf.getText(),new String(passwordArr));
 			populateLDTree();
 	    }
+	}
+	private void chooseStartPath()
+	{
+		Object input = JOptionPane.showInputDialog(null,
+				UIUtilities.getMessage(startPathBt, "FS_LDAREA_START_PATH_PROMPT","Live Data Path to Browse From (Leave Empty for the Directory Root)", (Object[]) null),
+				UIUtilities.getMessage(startPathBt, "FS_LDAREA_START_PATH","Browse From Path", (Object[]) null),
+				JOptionPane.QUESTION_MESSAGE, null, null, startPath != null ? startPath : "");
+		// Cancel returns null and leaves the start path and the loaded tree unchanged; OK stores
+		// the path and reloads the tree from it.
+		if (input != null) {
+			setStartPath(input.toString());
+			populateLDTree();
+		}
 	}
 	private void saveLiveDataCredential()
 	{
@@ -433,9 +508,9 @@
 	
 	Runnable initializeTreeView = new Runnable() {		
 		public void run() {
-			// Browsing always starts from this fixed path, resolved through FTLDPath.getFromPath
-			// with the wrapper's security context.
-			String path = "RNA://";
+			// Browsing starts from the configured start path, resolved through FTLDPath.getFromPath
+			// with the wrapper's security context; no start path means the directory root.
+			String path = startPath;
 			try {
 				FTSecurityContext context = ldServerWrapper.getFTSecurityContext();
 				FTLDPath ldPath = null;
